The teacher list screen always shows the same fixed title, and the only way to open it is to build an Intent by hand. Its `parseArguments` step reads no arguments at all. Other screens therefore cannot open the list under a more fitting heading, such as a subject-specific entry point, without copying the activity.

The screen should accept an optional title when it is opened and show that title in the title bar. When no title is given, or the title is empty, it should show the current default text. There should also be one simple way to open the screen, with or without a title, from any Context.

The screen's title is set in `parseArguments`, right after `setContentView`, with a literal string passed to `titleBar.getTitleView().setText`. The method's name promises argument parsing, but it only inflates the layout, sets that fixed text and calls `ScreenUtils.init`. The activity never looks at its launching Intent. Every caller that wants this list gets the same heading, and the screen cannot be reused under a different label.

What I want is small. The activity should read an optional title from its Intent extras and fall back to the existing literal when the extra is missing or empty. The launch should also be wrapped in static helpers so callers do not need to know the extra key or the class.

The key lives in a public constant next to the existing static `pageIndex`. Callers that prefer to build their own Intent can still use it, and the helpers use it too. Keeping the current literal in a constant as the default means the no-argument path shows exactly what it shows today.

Another shape the file suggests is a resource string or a subclass per entry point. A subclass would duplicate the whole adapter and listener wiring in `initViews` and `initTheme` for one string. A resource only moves the fixed text somewhere else, and the title would still be the same for every caller. An Intent extra is the normal Android way to parameterise an activity. It also fits the existing `parseArguments` hook, which runs before `initViews` and `initTheme`, so the title is in place before the list is built.

Reading the title goes into a small helper in the helper-methods section. `parseArguments` stays a single readable line, and the fallback rule lives in one place. The rule is: take `getIntent().getStringExtra`, and if `TextUtils.isEmpty` says the value is null or empty, use the default. A title made only of spaces is not empty to `TextUtils.isEmpty`, so it would show as a blank-looking heading. I leave that as the caller's responsibility rather than trimming, so a deliberately padded title is not altered behind the caller's back.

There are two launch helpers: one taking only a Context, and one taking a Context and a title. Both build the Intent. They put the extra only when the title is non-empty, so the activity sees the same thing whether a caller passes null or omits it. If the Context is not an Activity, for example an application context, `startActivity` needs `FLAG_ACTIVITY_NEW_TASK`, so the helper adds that flag in that case only. This requires importing `Activity`, `Context`, `Intent` and `TextUtils`; all four are platform classes.

Nothing about paging changes. `initPresenters` still resets the static `pageIndex` to 0, and `initListeners` still requests `"" + pageIndex`. The refresh, retry and load-more listeners keep calling `loadTeachers` and touching `MainTeacherActivity.pageIndex` exactly as before. The data callback still calls `showTeacherList` and advances `pageIndex`. No field or method that those classes use is renamed or re-typed. Existing launches that build a plain Intent without the extra keep the current title.

Two examples. Opening the screen with no extras sets the title bar to the existing default text today, and it still does with the new lines, because the extra is null and the fallback applies. Opening it through the title helper with a subject name like "物理名师" shows that fixed default today, since the extra would be ignored. With the new lines, "物理名师" appears in the title bar. Passing an empty string behaves like passing nothing. A test should pin down these three cases: no extra, an empty extra and a real title. It should also check that the helper adds `FLAG_ACTIVITY_NEW_TASK` only for a non-Activity Context, and that the first page request is still page "0" whatever title is given.

@@ -7,7 +7,11 @@
  */
 package com.obdera.talvivel.home.activity;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.obdera.talvivel.app.activity.BaseModelActivity;
@@ -26,6 +30,26 @@
 
     // 名师页的第一页是0
     static int pageIndex = 0;
+
+    // 启动参数:自定义标题,可选
+    public static final String EXTRA_TITLE = "extra_title";
+    // 未传标题时使用的默认标题
+    static final String DEFAULT_TITLE = "瑞达名师";
+
+    public static void start(Context context) {
+        start(context, null);
+    }
+
+    public static void start(Context context, String title) {
+        Intent intent = new Intent(context, MainTeacherActivity.class);
+        if (!TextUtils.isEmpty(title)) {
+            intent.putExtra(EXTRA_TITLE, title);
+        }
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 
     LRecyclerView teacherList;
     TeacherAdapter teacherAdapter;
@@ -47,7 +71,7 @@
     @Override
     protected void parseArguments() {
         setContentView(R.layout.activity_mainteacher_layout);
-        titleBar.getTitleView().setText("瑞达名师");
+        titleBar.getTitleView().setText(resolveTitle());
         ScreenUtils.init(this);
     }
 
@@ -83,6 +107,12 @@
     }
 
     // ----------------- helper methods -----------------
+    // Uses the title passed in the launching Intent, or the default when it is missing or empty.
+    final String resolveTitle() {
+        String title = getIntent().getStringExtra(EXTRA_TITLE);
+        return TextUtils.isEmpty(title) ? DEFAULT_TITLE : title;
+    }
+
     final void loadTeachers(String pageIndex) {
         // The parameter hides the static pageIndex, so only the passed text is sent; the base
         // loading view shows until the callback answers.
